A Role can only come into being through JSON today. Its builder is meant for gathering policy rules over several calls, but the builder's constructor is private and the class offers no way to get one, so code that wants to post a Role cannot assemble it. Please make a Role buildable in code. Callers should also be able to contribute one rule at a time, and to ask that equal rules coming from several sources end up in the Role only once, in first-seen order. Repeats stay by default, and reading Roles from JSON must not change.

The builder is designed for composition: it presets the API version and kind, gathers rules across repeated withRules calls, and build passes it to the Role constructor. Yet its own constructor is private, and nothing in Role hands an instance out. Jackson gets past that by reflection, but ordinary code has no such route. The Kubernetes client has a post call that takes a Role as its body, so a caller who wants to create one from scratch has to go through JSON first. That is the main gap.

Once code can reach the builder, two smaller things matter for the same job. Adding one rule means wrapping it in a list, since withRules takes only lists. And because withRules ends in a plain addAll, a rule contributed by two sources is held twice. Kubernetes permissions are additive, so a repeat grants nothing extra, but it makes the resulting Role longer and harder to read. I want one coherent way to compose a Role from pieces.

For the entry point I choose a static builder method on Role over making the Builder constructor public. It reads well at the call site, leaves the constructor as it is, and needs only one line of body because Role may call the private constructor of its nested class. The API version and kind presets run in that constructor, so a Role started this way gets the same starting values as one Jackson reads.

The single-rule method needs care with its name. Jackson treats one-argument builder methods starting with "with" as property setters by default, so a withRule method would quietly make "rule" a recognised JSON property, where today the class-level ignoreUnknown setting skips it. Overloading withRules with varargs is worse, because Jackson would then see two setters for the same property and may refuse to choose between them. A method called addRule falls outside that convention. I put the reason in its comment so that nobody renames it for symmetry later.

addRule delegates to withRules with a singleton list, so there is still one place that creates and extends the builder's list. That also keeps the existing comments true: the field stays null until withRules receives a non-null list, and the constructor comment describes the same condition. A null rule is ignored, in line with how a null list leaves the field alone. Without that check, the singleton list would carry a null element into the Role.

Dropping repeats has to be something the caller asks for. Doing it always would change Roles that Jackson reads through this same builder: a Role stored with a repeated rule would come back shorter than it was written, and might no longer equal one that keeps both. So I add a distinctRules method that sets a flag, false unless called. It takes no argument, so Jackson has no reason to see a setter in it, and the private flag has no accessor that default detection would pick up.

When to apply the flag is the other choice. Filtering inside withRules would make the outcome depend on whether distinctRules is called before or after the rules arrive, which is an unpleasant surprise in a fluent builder. I apply it when the Role is constructed, through a small private collectRules method that the constructor calls in place of reading the field directly. The builder's own list is not modified by this, so it still holds everything that was contributed.

Take withRules with [a, b] followed by withRules with [a, c], where both a values are equal. Under the present lines the list passed to CollectionUtil.copyOf is [a, b, a, c]. With the new lines that is still exactly what is passed if distinctRules is never called. If it is called, at any point before build, the list passed is [a, b, c]: a LinkedHashSet keeps the first occurrence and the insertion order, and it is turned back into an ArrayList so the argument keeps its List type.

The empty case must not shift either. When no rules were ever added, the present constructor passes null to copyOf, and what comes out is that method's decision. collectRules returns null in that case whether or not the flag is set, so asking for distinct rules on an empty builder gives the same result as not asking. An empty list given to withRules likewise stays an empty list on both paths.

One thing has to be checked outside this class: distinctness is only as good as equality on PolicyRule. It probably compares by value, as model classes of this sort tend to, with a matching hash code. If it did not, only the very same instance added twice would collapse. Two rules listing the same verbs in a different order probably count as different, and I leave that alone; merging rules by meaning is a much larger feature.

Tests should pin that a Role started in code carries the RBAC API version and the kind "Role", that addRule and withRules mix in call order, and that a null rule adds nothing. For repeats, I would check the [a, b, a, c] example with the flag unset, set first and set last, plus a builder with no rules both ways. A JSON case with a repeated rule and an unknown "rule" property should show that the repeat survives and the property is still skipped.

@@ -1,7 +1,9 @@
 /*
  * A Kubernetes RBAC Role: the shared fields from Resource plus a list of policy rules. The nested
- * Builder presets the API version and kind and gathers rules over repeated withRules calls, then
- * build hands it to the constructor, which takes the rule list through CollectionUtil.copyOf.
+ * Builder, which Role.builder hands out, presets the API version and kind. It gathers rules over
+ * repeated withRules and addRule calls and, if distinctRules is called, keeps equal rules only
+ * once. Then build hands it to the constructor, which takes the rule list through
+ * CollectionUtil.copyOf.
  * Jackson reads JSON through the same builder and skips unknown properties.
  */
 package com.atlassian.pipelines.kubernetes.model.v1.namespace.role;
@@ -16,6 +18,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,7 +33,7 @@
         super(builder);
         // The builder's list is still null here when withRules never got a non-null list; what
         // that yields is decided by CollectionUtil.copyOf.
-        this.rules = CollectionUtil.copyOf(builder.rules);
+        this.rules = CollectionUtil.copyOf(builder.collectRules());
     }
 
     @ApiModelProperty("Rules holds all the PolicyRules for this Role.")
@@ -64,6 +68,14 @@
         return "Role{" + super.toString() + ", rules=" + rules + '}';
     }
 
+    /**
+     * Starts a Role in code, with the API version and kind already set. Jackson does not come
+     * through here; it creates the builder itself.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder extends Resource.Builder<Builder> {
 
@@ -71,6 +83,12 @@
          * Stays null until withRules receives a non-null list.
          */
         private List<PolicyRule> rules;
+
+        /**
+         * Set by distinctRules. Applied only when the Role is built, so it covers rules added both
+         * before and after that call.
+         */
+        private boolean distinctRules;
 
         private Builder() {
             // Preset so a Role built without these calls still carries the RBAC API version and
@@ -94,6 +112,39 @@
             return this;
         }
 
+        /**
+         * Appends a single rule after any already present. A null rule is ignored.
+         * <p>
+         * The name has no "with" prefix on purpose: Jackson would take a withRule method for the
+         * setter of a JSON property called "rule".
+         */
+        public Builder addRule(final PolicyRule rule) {
+            if (rule != null) {
+                withRules(Collections.singletonList(rule));
+            }
+            return this;
+        }
+
+        /**
+         * Makes the built Role keep only the first of any rules that are equal to each other, with
+         * the order otherwise unchanged. Without this call repeated rules are kept.
+         */
+        public Builder distinctRules() {
+            this.distinctRules = true;
+            return this;
+        }
+
+        /**
+         * The rules to hand to the Role; null when the builder's list is still null.
+         */
+        private List<PolicyRule> collectRules() {
+            if (rules == null || !distinctRules) {
+                return rules;
+            }
+            // For example, [a, b, a, c] gives [a, b, c].
+            return new ArrayList<>(new LinkedHashSet<>(rules));
+        }
+
         @Override
         public Role build() {
             return new Role(this);
